Creating the carbon calculation banner fails when the selected path has no item to compare, for example a dashboard request whose items are all Plane, or a short segment with only Plane items. Today that failure surfaces from the finder, which only receives an empty set, so nothing tells the reader which banner was being built or what was passed in. These cases should fail with an IllegalArgumentException whose message names the banner, the kind of item it needs, and whether the input was empty or merely unsuitable. Banners that can be built today must stay exactly the same.

createBannerModel takes one of three paths, and each path narrows comparisonItems to a subset before it asks percentageSavedFinder for the highest saving. The dashboard and car paths call filterNonPlaneItems, and the plane path keeps only Plane items. The KDoc already admits that the subset must be non-empty because the finder throws on an empty set, and it even gives two realistic inputs that break this rule. So the failure is known, but nothing in the function deals with it.

The cause of the poor diagnosis is where the failure happens. By the time findMaxPercentageSaved runs, the items have been filtered, and the finder receives only an empty set. It cannot know whether the dashboard or the car banner was requested, nor whether the original input was empty or contained only Plane items. Whatever text its exception carries, it cannot contain those facts, because they are not passed to it.

Those facts matter because they point to different mistakes. An empty comparisonItems suggests that the data never arrived or was dropped earlier. A set with only Plane items suggests that the caller asked for a banner that does not fit the segment. Someone reading a crash log should be able to tell these apart from the message alone, without reproducing the input.

The mapper is the right place for the check, since it is the only code here that holds the unfiltered input, the chosen subset and the chosen path at the same time. I use require, because the problem is an argument that breaks a documented precondition, and IllegalArgumentException is what Kotlin programmers expect for that. The KDoc then states the exception with @throws instead of only mentioning that the finder throws.

I considered returning a fallback instead of failing, for example plane wording for a short segment that has only Plane items. That would be a product decision rather than better error handling: the comment in the car branch says that 499 km with a plane still gives car text. Returning null is no better, because the return type is non-null and callers rely on it. The same inputs should therefore keep failing, only with a useful explanation.

I also considered catching the finder's exception and rethrowing it with context. That would depend on which exception the finder throws, and a broad catch could relabel an unrelated failure as a missing item. Checking isNotEmpty before the call is more precise and leaves any other exception from the finder, the percentage mapper or the formatter untouched.

All three paths repeat the same steps after filtering: findMaxPercentageSaved, then toPercentage with the methodology, then formatPercentage with 0. If I only put a check into each chain, the precondition would be repeated as well, and a later path could easily forget it. I therefore move the shared steps into a private function, formatMaxPercentageSaved, with the check directly in front of the finder call. Each path passes its filtered items, a short banner name and the kind of item it requires.

The plane path cannot fail this check today, because that branch is only reached when comparisonItems contains at least one Plane item, and the filter then keeps it. I still send it through the same function, so that there is a single route to the finder. If the branch condition ever changes, the plane path would fail with the same kind of message. The comment explaining why its set is non-empty remains true.

Take a dashboard request with two distinct Plane items. Under the present lines, filterNonPlaneItems returns an empty set, the finder is called with it, and it throws without any mention of the dashboard. Under the new lines, the finder is not called, and the IllegalArgumentException says "Cannot create the dashboard banner: at least one non-Plane item is required, but none of the given comparisonItems qualifies (count: 2)". The count is the size of the unfiltered set, which is the number the caller can compare with its own data.

Now take a segmentDistance of 300 with an empty comparisonItems and the dashboard flag off. The car branch is chosen, and at present the finder again gets an empty set and throws. With the check in place the message is "Cannot create the car banner for segmentDistance 300: at least one non-Plane item is required, but comparisonItems is empty". I include the distance in the car banner's name because it helps to decide this branch, while the dashboard path ignores it and so does not report it.

For input that works today, nothing should differ. The filters keep their predicates, and the finder, toPercentage and formatPercentage are called in the same order with the same arguments. I leave the return type of the new private function to inference, so it is exactly whatever formatPercentage returns, and the string resource calls receive the same value as before. The message is built inside the lambda given to require, so the successful path never composes it, although the short car banner name is interpolated each time.

The one visible difference for callers is the exception itself. GetSustainabilityUseCase and PaymentFragmentCarbonCalculationMapper both call createBannerModel, and its signature does not change, so they still compile. If either of them catches the specific type that the finder throws on an empty set, that handler would probably need to accept IllegalArgumentException too. This still has to be checked before the change goes in.

Tests should pin down the failure cases with the exception type and the key parts of the message: a dashboard request with only Plane items, a short segment with only Plane items, and an empty set with the flag on and off. They should also verify that the finder is not called in those cases. On the successful side, 499 km with one Plane and one non-Plane item must still give car text, and 500 km with the same items must still give plane text. Together these cases cover the new check and guard the shared function against mixing up the two filters.

@@ -3,7 +3,8 @@
  * dashboard flag. Each path picks a subset of items and asks the finder for its highest saving. It
  * then converts that saving with the methodology-aware percentage mapper, formats it and inserts
  * it into string resources. The dashboard flag takes precedence; otherwise distance and the
- * presence of plane items decide between car and plane wording.
+ * presence of plane items decide between car and plane wording. If the chosen path has no item to
+ * compare, no model is built and the exception says which banner lacked which kind of item.
  */
 package com.norladex.carbon_calculation_banner.model
 
@@ -22,9 +23,12 @@
 ) {
 
     /**
-     * The chosen subset must be non-empty, because the finder throws on an empty set; for example,
-     * a dashboard request whose items are all Plane fails, and so does a short segment with only
-     * Plane items.
+     * The chosen subset must be non-empty, because there is no saving to show without an item; for
+     * example, a dashboard request whose items are all Plane fails, and so does a short segment
+     * with only Plane items. An empty [comparisonItems] always fails.
+     *
+     * @throws IllegalArgumentException if the chosen subset is empty. The message names the banner,
+     * the kind of item it needs, and whether [comparisonItems] was empty or held no such item.
      */
     fun createBannerModel(
         methodology: CO2CalculationMethodologyDomain,
@@ -35,11 +39,13 @@
         // The dashboard path ignores segmentDistance and is the only one that sets a title; its
         // body and accessibility action label reuse the same string.
         if(shouldShowDashboardEntryPoint) {
-            val maxPercentageSavedFormatted = comparisonItems
-                .filterNonPlaneItems()
-                .let { percentageSavedFinder.findMaxPercentageSaved(it) }
-                .let { percentageMapper.toPercentage(methodology, it) }
-                .let { percentageFormatter.formatPercentage(it, 0) }
+            val maxPercentageSavedFormatted = formatMaxPercentageSaved(
+                methodology = methodology,
+                comparisonItems = comparisonItems,
+                eligibleItems = comparisonItems.filterNonPlaneItems(),
+                bannerName = "dashboard banner",
+                requiredKind = "non-Plane",
+            )
 
             return CarbonCalculationBannerModel(
                 titleText = stringResource.getFormattedString(
@@ -67,11 +73,13 @@
             comparisonItems.none { it is CO2EmissionComparisonItemDomain.Plane }) {
             // Car wording applies when the segment is under 500 km or there is no Plane item: 499
             // km with a plane still gives car text, while 500 km with a plane gives plane text.
-            val maxPercentageSavedFormatted = comparisonItems
-                .filterNonPlaneItems()
-                .let { percentageSavedFinder.findMaxPercentageSaved(it) }
-                .let { percentageMapper.toPercentage(methodology, it) }
-                .let { percentageFormatter.formatPercentage(it, 0) }
+            val maxPercentageSavedFormatted = formatMaxPercentageSaved(
+                methodology = methodology,
+                comparisonItems = comparisonItems,
+                eligibleItems = comparisonItems.filterNonPlaneItems(),
+                bannerName = "car banner for segmentDistance $segmentDistance",
+                requiredKind = "non-Plane",
+            )
 
             bodyText = stringResource.getHtml(
                 R.string.carbon_calculation_banner_body_car,
@@ -85,11 +93,14 @@
         } else {
             // Only Plane items are kept, so the saving shown is the best plane alternative; the
             // set is non-empty because reaching this branch required a Plane item.
-            val maxPercentageSavedFormatted = comparisonItems
-                .filterTo(mutableSetOf()) { it is CO2EmissionComparisonItemDomain.Plane }
-                .let { percentageSavedFinder.findMaxPercentageSaved(it) }
-                .let { percentageMapper.toPercentage(methodology, it) }
-                .let { percentageFormatter.formatPercentage(it, 0) }
+            val maxPercentageSavedFormatted = formatMaxPercentageSaved(
+                methodology = methodology,
+                comparisonItems = comparisonItems,
+                eligibleItems = comparisonItems
+                    .filterTo(mutableSetOf()) { it is CO2EmissionComparisonItemDomain.Plane },
+                bannerName = "plane banner for segmentDistance $segmentDistance",
+                requiredKind = "Plane",
+            )
 
             bodyText = stringResource.getHtml(
                 R.string.carbon_calculation_banner_body_plane,
@@ -115,11 +126,49 @@
     }
 
     /**
+     * Formats the highest saving among [eligibleItems]. The check comes before the finder is asked,
+     * because the finder would only see an empty set and could not tell which banner was being
+     * built. The unfiltered [comparisonItems] are used for the error message alone.
+     */
+    private fun formatMaxPercentageSaved(
+        methodology: CO2CalculationMethodologyDomain,
+        comparisonItems: Set<CO2EmissionComparisonItemDomain>,
+        eligibleItems: Set<CO2EmissionComparisonItemDomain>,
+        bannerName: String,
+        requiredKind: String,
+    ) = eligibleItems
+        .also {
+            require(it.isNotEmpty()) {
+                noEligibleItemsMessage(comparisonItems, bannerName, requiredKind)
+            }
+        }
+        .let { percentageSavedFinder.findMaxPercentageSaved(it) }
+        .let { percentageMapper.toPercentage(methodology, it) }
+        .let { percentageFormatter.formatPercentage(it, 0) }
+
+    /**
      * Collects into a Set because the finder accepts only a Set; equal items collapse into one,
      * which does not change the maximum.
      */
     private fun Iterable<CO2EmissionComparisonItemDomain>.filterNonPlaneItems() =
         filterTo(mutableSetOf()) { it !is CO2EmissionComparisonItemDomain.Plane }
+
+    /**
+     * Separates the two causes of an empty subset: nothing was passed in at all, or items were
+     * passed in but none is of the kind that the banner compares.
+     */
+    private fun noEligibleItemsMessage(
+        comparisonItems: Set<CO2EmissionComparisonItemDomain>,
+        bannerName: String,
+        requiredKind: String,
+    ): String {
+        val cause = if (comparisonItems.isEmpty()) {
+            "comparisonItems is empty"
+        } else {
+            "none of the given comparisonItems qualifies (count: ${comparisonItems.size})"
+        }
+        return "Cannot create the $bannerName: at least one $requiredKind item is required, but $cause"
+    }
 
     companion object {
         /**
